Every test opens the policy page with the same title, link and accepted flag ("T", "L", true), so nothing shows that the page URL really follows the caller's arguments. A show that ignored them or always sent acceptedPP=true would still pass. Tests should be able to open the page with other values, and one case should check that a declined policy and a different title and link reach the page.

The `show(String popup)` helper in this test calls `policy.show(1, popup, "T", "L", true)` and then picks up `Policy.webView` and its `WebViewClient`. Its comment says that "T", "L", true and "P" come back as titlePolicy, urlLink, acceptedPP and typePopup in the loaded URL. `showLoadsThePolicyPageAndCloseDetachesIt` checks the full URL, `...#webHeight=414&lang=ch&titlePolicy=T&typePopup=P&acceptedPP=true&urlLink=L&sdkVersion=35`. Only one set of values is ever used, though. A `Policy.show` that hard-coded acceptedPP=true, or hard-coded "T" and "L" as title and link, would still pass. The boolean is the weakest spot, because it is never false anywhere in the class.

I want the helper to take those values from the caller. I will add a four-argument `show(popup, title, link, accepted)` that does the current work, and the one-argument form will pass "T", "L", true to it. Every existing test keeps its exact behaviour and expected strings. I prefer this to passing all four values in every existing call, which would add noise and invite unrelated churn. The helper comment currently names the literals. It becomes false once the values are parameters, so I will reword it to describe the general mapping.

The new case runs under the same `w800dp-h480dp-land` qualifiers as the first test. The webHeight=414 prefix and the 740 by 458 size are only known under those qualifiers, and with them the expected string can be built with certainty. It calls `show("P", "Title", "Link", false)`. With the current one-argument helper the page always gets `titlePolicy=T&...&acceptedPP=true&urlLink=L`. With the new call it should get `titlePolicy=Title&typePopup=P&acceptedPP=false&urlLink=Link`, and the rest stays as before: `webHeight=414&lang=ch`, then the `sdkVersion=35` tail. I keep the popup as "P". "rightsForm" changes zoom and URL handling, and I do not want to claim anything about other popup names. I also keep the title and link alphanumeric, so no URL encoding can creep into the comparison.

The case also checks that the view still lands at index 0 of the layout and keeps the 740 by 458 size. That shows the declined flag only changes the fragment, not where or how the view is placed. I will not claim the accept count or the close behaviour differs when acceptedPP is false. Nothing in this test shows Policy branching on it, so asserting it would be a guess.

Other tests can use the wider helper later, for example to feed a link through urlLink and check it. This change stays with the one case that pins the argument-to-URL mapping.

@@ -53,9 +53,13 @@
     }
 
     private void show(String popup) {
-        // The arguments "T", "L", true and "P" reappear as titlePolicy, urlLink, acceptedPP and
+        show(popup, "T", "L", true);
+    }
+
+    private void show(String popup, String title, String link, boolean accepted) {
+        // The title, link, accepted flag and popup reappear as titlePolicy, urlLink, acceptedPP and
         // typePopup in the loaded URL.
-        policy.show(1, popup, "T", "L", true);
+        policy.show(1, popup, title, link, accepted);
         view = Policy.webView;
         client = shadowOf(view).getWebViewClient();
     }
@@ -86,6 +90,18 @@
         assertEquals(List.of("done"), closedPages);
         assertFalse(Policy.portalOpen);
         assertNull(Policy.webView);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void showPassesItsArgumentsToThePage() {
+        show("P", "Title", "Link", false);
+        // A declined policy and another title and link only change the URL fragment, not the view.
+        assertSame(view, layout.getChildAt(0));
+        assertEquals(740, view.getLayoutParams().width);
+        assertEquals(458, view.getLayoutParams().height);
+        assertEquals(StandInServers.BASE_URL + "/3380/public/policy/index.html#webHeight=414&lang=ch&titlePolicy=Title"
+                + "&typePopup=P&acceptedPP=false&urlLink=Link&sdkVersion=35", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
